Migrating a table can still lose or break rows when a column changes between versions. If a column used to accept NULL and the new schema declares it NOT NULL, one old row holding NULL makes the whole copy fail. A column whose name differs only in letter case is treated as new, so its values are dropped. A new NOT NULL BLOB column is filled with the integer 0, which cannot be read back as a blob. Old rows should survive all three cases with their values kept, and get an empty or zero value only where none exists. Other migrations should give the same rows as today.

The copy step decides, for each column of the freshly created table, what the SELECT over the old rows should supply. Today there are three outcomes: a shared column is copied by name, a new NOT NULL column gets a constant, and any other new column is left out. That decision uses the new column's name, type and not-null flag, but of the old columns it only asks whether the name occurs. The gaps I want to close all come from how little is compared there.

The worst one is a column that was nullable and is now NOT NULL. It is found among the old columns, so the first branch takes it and its value is just the quoted name. The not-null flag is consulted only in the else-if, which a shared column never reaches. Any NULL stored while the column was still nullable is then sent straight into a table that refuses it.

Take an old table with _id and a nullable NAME TEXT, holding the rows (1, 'a') and (2, NULL), and a new version where NAME is TEXT NOT NULL. The present lines produce a SELECT of "_id","NAME", and the second row violates the constraint. Because the copy is one INSERT from a SELECT, the first row does not arrive either. With the new lines the select list becomes "_id",IFNULL("NAME",''), and the table ends up with (1, 'a') and (2, '').

The second gap is the name comparison. The lookup uses equals, while SQLite treats column names as the same regardless of ASCII letter case. If the old table has a nullable column Note with the value 'x' and the new one spells it NOTE, the lookup reports no match, the column counts as new and nullable, and it is left out. The row arrives with NULL and 'x' is gone without any error. If NOTE is NOT NULL, the row gets '' instead, which is just as silent.

The third gap is the constant itself. Only types containing TEXT are singled out, and everything else gets 0. For INTEGER and REAL that is a sensible neutral value, but SQLite happily stores the integer 0 in a BLOB column, and Android's Cursor.getBlob throws when the field holds an integer. So a new COVER BLOB NOT NULL column migrates without complaint and then fails when the entity is read, which probably happens far from the upgrade. An empty blob literal, X'', satisfies the constraint and reads back as a blob.

To decide properly I need the old column's description as well as the new one's. The lookup therefore has to return the matching column instead of a boolean. At that point the three-element string arrays become hard to follow, with column[0], column[1] and column[2] appearing for two different tables in the same expression. A small private Column class with name, type and notNull makes the comparison readable, and the flag no longer has to travel as the text "1" or "0".

The choice of value moves into copyExpression, which takes the new column and its old counterpart, or null when there is none. It returns the SQL for the select list, or null when the column should be left out. The loop keeps its job of assembling the two lists and skipping columns without a value. The constant sits in one method, filler, because it is now needed both for a new NOT NULL column and as the second argument of IFNULL, and those two should never disagree.

I considered wrapping every NOT NULL column in IFNULL without looking at the old flag. It would be correct, but it would change the statement for every ordinary migration for nothing, since a column that was already NOT NULL cannot contribute NULL. Checking that the old column was nullable keeps the plain quoted name in the common case and shows in the SQL exactly where a value may be replaced. Skipping rows that hold NULL was the other option, and it contradicts the promise of the class comment to keep the rows.

For the source name I use old.name and not the new spelling. SQLite would resolve either for ASCII names, but the old table is what is being read, and its own spelling is the one that is certain to match. The INSERT list still uses column.name, so the migrated table has the spelling its DAO declares. For the Note example the select list contains "Note" and the insert list "NOTE", and 'x' survives.

Primary keys deserve a look, because an integer key declared without NOT NULL may report a flag of 0 in the old table and 1 in the new. The expression is then IFNULL("_id",0), but an INTEGER PRIMARY KEY is never NULL, so the ids pass through untouched. A nullable text key or a unique column with several NULL rows is different: all of them would become '' and collide. Such a table fails on the NOT NULL constraint today, so it is no worse off, and inventing distinct values for it is not something a generic copy can do safely.

The case that must not move is a plain addition. With old columns _id and NAME, and a new LEVEL INTEGER NOT NULL plus a nullable NOTE TEXT, the lists are still "_id","NAME","LEVEL" and "_id","NAME",0, with NOTE left out, provided NAME has not become stricter. The example comment in the loop describes exactly that, so it stays. A type that is missing from the schema still ends in 0, because filler treats null as a type that contains neither word.

For callers nothing changes in the way they use this. The open helper passes DAO classes to MigrationHelper.migrate, often several at once and some of them in more than one call, and that entry point keeps its signature. What they can notice is limited to the three situations above: an upgrade that used to abort now completes, values under a respelled column are kept, and a new mandatory blob is empty and no longer an integer.

A test should build an old table by hand, run the migration against a DAO with the stricter schema and read the rows back. It should pin that (2, NULL) becomes (2, '') while (1, 'a') is untouched, that a nullable INTEGER turned NOT NULL gives 0 for NULL and keeps a stored 7, that a column differing only in case keeps its value, and that a new NOT NULL BLOB reads back through getBlob as an empty array. One more with only added columns should confirm that the ordinary path gives the same rows as before.

@@ -12,7 +12,8 @@
 /**
  * Brings tables to the schema of their DAOs while keeping the rows: each table is renamed, created
  * again from its DAO and the columns both versions share are copied back. A table that does not
- * exist yet is simply created.
+ * exist yet is simply created. Where the new table demands a value that an old row does not have,
+ * the row gets an empty or zero one.
  */
 public final class MigrationHelper {
 
@@ -29,7 +30,7 @@
             String temp = table + TEMP_SUFFIX;
             boolean exists = tableExists(db, table);
             // Read before the rename, because afterwards the name points at the new table.
-            List<String[]> oldColumns = exists ? columns(db, table) : new ArrayList<>();
+            List<Column> oldColumns = exists ? columns(db, table) : new ArrayList<>();
             // Clears any table already under the temp name, since the rename fails if one exists.
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
             if (exists) {
@@ -40,28 +41,22 @@
             if (!exists) {
                 continue;
             }
-            // Shared columns are copied; a new NOT NULL column gets 0 (or '' for text).
+            // Shared columns are copied; a new NOT NULL column gets its filler value.
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
-            for (String[] column : columns(db, table)) {
-                String value;
+            for (Column column : columns(db, table)) {
                 // Example: old columns _id, NAME and new _id, NAME, LEVEL INTEGER NOT NULL, NOTE
                 // TEXT give INSERT INTO "T" ("_id","NAME","LEVEL") SELECT "_id","NAME",0 FROM
                 // "T_MIGRATION_TEMP"; nullable NOTE is left out.
-                if (contains(oldColumns, column[0])) {
-                    value = "\"" + column[0] + "\"";
-                } else if ("1".equals(column[2])) {
-                    // Only the declared type is checked: any type containing TEXT, in any case,
-                    // gets '', every other type 0.
-                    value = column[1] != null && column[1].toUpperCase().contains("TEXT") ? "''" : "0";
-                } else {
+                String value = copyExpression(column, find(oldColumns, column.name));
+                if (value == null) {
                     continue;
                 }
                 if (into.length() > 0) {
                     into.append(',');
                     select.append(',');
                 }
-                into.append('"').append(column[0]).append('"');
+                into.append('"').append(column.name).append('"');
                 select.append(value);
             }
             // With no shared column and no new NOT NULL column there is nothing to insert, and the
@@ -91,29 +86,68 @@
         }
     }
 
-    private static boolean contains(List<String[]> columns, String name) {
-        for (String[] column : columns) {
-            // Exact, case-sensitive name match.
-            if (column[0].equals(name)) {
-                return true;
+    /**
+     * SQL that fills a column of the new table from a row of the old one, or null if the column is
+     * to be left out. The old column is null if there was none of that name.
+     */
+    private static String copyExpression(Column column, Column old) {
+        if (old == null) {
+            return column.notNull ? column.filler() : null;
+        }
+        String source = "\"" + old.name + "\"";
+        // Rows stored while the column was nullable can hold NULL, which the new table rejects.
+        if (column.notNull && !old.notNull) {
+            return "IFNULL(" + source + "," + column.filler() + ")";
+        }
+        return source;
+    }
+
+    private static Column find(List<Column> columns, String name) {
+        for (Column column : columns) {
+            // SQLite does not distinguish column names by case.
+            if (column.name.equalsIgnoreCase(name)) {
+                return column;
             }
         }
-        return false;
+        return null;
     }
 
-    /** Name, declared type and not-null flag ("1" or "0") of each column. */
-    private static List<String[]> columns(Database db, String table) {
-        List<String[]> result = new ArrayList<>();
+    /** Name, declared type and not-null flag of each column. */
+    private static List<Column> columns(Database db, String table) {
+        List<Column> result = new ArrayList<>();
         // A table that does not exist gives no rows, so an empty list.
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
             int nameIndex = cursor.getColumnIndex("name");
             int typeIndex = cursor.getColumnIndex("type");
             int notNullIndex = cursor.getColumnIndex("notnull");
             while (cursor.moveToNext()) {
-                result.add(new String[]{cursor.getString(nameIndex), cursor.getString(typeIndex),
-                        String.valueOf(cursor.getInt(notNullIndex))});
+                result.add(new Column(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0));
             }
         }
         return result;
     }
+
+    private static final class Column {
+
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        Column(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        /** SQL literal for a NOT NULL column where the old row has no value. */
+        String filler() {
+            String declared = type == null ? "" : type.toUpperCase();
+            if (declared.contains("TEXT")) {
+                return "''";
+            }
+            // An integer in a BLOB column could be stored, but Cursor.getBlob throws on it.
+            return declared.contains("BLOB") ? "X''" : "0";
+        }
+    }
 }
